The list demo tests only exercise the starting data, so several behaviours go unchecked. The gem test empties the lookup with thirty confirmed removals but never asserts that the list is empty. The shopping test adds Bread without checking where it lands before Remove runs. Nothing checks that a list can be emptied completely and filled again, where a newly added gem sits among its neighbours, or whether the contact list keeps its detail mode when rows are removed. These cases need covering so that regressions in those paths fail the build.

The test class opens each of the three modules under the Lists row and drives them through Showcase. For the shopping list it adds Bread, then removes rows 0 and 2 and checks the final array. For the gem lookup it adds lowercase beryl, removes Diamond after a No and a Yes, runs thirty more confirmed removals, and finally checks that Remove on the empty list opens no native dialog. For the contact list it adds, removes and messages contacts and switches the detail text. Each test checks only the state after a chain of steps, and that leaves gaps.

The clearest gap is in the gem test. Its comment says that thirty confirmed removals empty the list, and the loop calls selectNative thirty times with "Yes", but nothing reads the items afterwards. If a confirmation removed the wrong row or nothing at all, the final native-dialog check could still pass, because it only asserts that no dialog is open. I will assert that items(list) has length 0 right after the loop. That keeps the comment true and makes the loop test what it describes.

The shopping test has a smaller gap of the same kind. The comment says the added Bread goes to the end of the list, but this is only checked indirectly, after Remove has run. I will assert the full five-item array, Apples, Oranges, Grapefruit, Milk and Bread, right after the answer. That way a wrong insertion point fails at the step that caused it.

The remaining gaps need new cases rather than extra assertions. Several new tests need to choose Add and answer a one-line prompt. The shopping list and the gem lookup both do this with command(shell, "Add") followed by answer(prompt, value). I will add a small private helper that takes the shell, the prompt text and the value, next to the existing list, items and select helpers. It only calls Showcase methods the file already uses in the same way. I will leave the existing tests as they are and use the helper only in the new cases.

For the shopping list, nothing checks what happens when every row is removed. Setting the selection to rows 0 through 3 and choosing Remove should leave an empty array, since the existing test shows that a multi-row selection removes every selected row. Choosing Remove again on the empty list should bring up the same "Please mark the items you want to remove first!" message that the refusal test already dismisses, because nothing is selected. I compare against new String[0] so that assertArrayEquals checks the length exactly.

The same test then covers refilling. Milk is the item the refusal test uses to trigger the duplicate message. After Milk has been removed, adding it again should simply append it, which shows that the duplicate check looks at the current items and not at the starting data. Adding Eggs after it should give Milk then Eggs, in line with the Bread case where new items go to the end. Removing row 0 should leave only Eggs, so a single-row removal on a short list is covered as well.

For the gem lookup I want one insertion whose target row follows from the data the existing test already pins down. The existing test asserts that Tourmaline is at index 26 and Turquoise at 27 in the 30-item starting list, so those two are neighbours. Tsavorite compares after Tourmaline because after the shared "t" the "s" is greater than "o", and before Turquoise because "s" is less than "u". Case does not matter here, so the result does not depend on the case-insensitive ordering the beryl case relies on. The example works out like this. Today the list has 30 items with Turquoise at 27. After adding Tsavorite there should be 31 items, with Tourmaline at 26, Tsavorite at 27 and Turquoise at 28.

That new row also lets me check the confirmation on a gem that was added, not only on one from the starting data. With row 27 selected, selectNative on the Remove item with the text "Are you sure you want to remove Tsavorite from the lookup?" and "No" should leave Tsavorite at 27 and the count at 31. The text follows the same format the Diamond case uses. Answering "Yes" should bring the count back to 30, with Tourmaline at 26 and Turquoise at 27 again, the same positions the existing test asserts for the starting list.

Before the insertion, the gem test cancels the prompt by answering null and checks that the count stays at 30. The shopping list already shows that a cancelled prompt adds nothing, and the gem module uses the same kind of text prompt. This behaviour is probably shared, but it is exactly the kind of thing a test should fix in place rather than assume.

For the contact list there is a matching gap: the existing tests never remove every contact. Selecting rows 0 and 1 and choosing "Remove Contact(s)" should leave an empty list. Adding Jane Smith back with her original title, phone and email should then be accepted, because no contact with those fields remains, and it should show as "Jane Smith - CEO". Adding Max as an Engineer afterwards should append "Max - Engineer". Together these cover the add path on an empty list and confirm that the duplicate check does not remember removed rows. That duplicate behaviour is my expectation and the test is where it gets settled.

The detail-text test ends by switching back to Use Title and checking John Doe's row and the enabled state of the title and email items. It never checks that the phone item became enabled again, or that the contact added while in email mode shows its title once the mode changes. The comment in that test says the chosen detail's item is disabled and the others stay enabled. Checking that usePhone reports TRUE from getEnabled, and that row 2 reads "Max - Engineer", completes that claim for every item and every row.

One more gap in the contact list concerns removal while a non-default detail mode is active. No test shows whether removing rows keeps the chosen mode for the rows that remain. A new test switches to Use Phone Number, removes John Doe, and expects the remaining row to read "Jane Smith - +15550101", the phone string already asserted elsewhere. It then adds Max with +4930123 and expects "Max - +4930123" to be appended, matching how the email case behaves for later additions.

I considered folding these checks into the existing long tests, but every test opens a new program through Showcase.open, and a failure in one long chain hides everything after it. Separate tests with descriptive names follow the file's current pattern of one behaviour group per method. No new imports are needed: List, MenuItem, Shell, SWT and the assertion methods are already imported, and all Showcase calls match existing uses.

None of the existing assertions is loosened or removed. The three tests that change only gain assertions, and the comment about Bread and the comment about emptying the gem list both stay accurate. The new tests rely only on message texts and item strings that already appear in the file, so they stay grounded in behaviour the suite already accepts.

@@ -56,6 +56,15 @@
         showcase.call(list, "setSelection", new Object[] {rows});
     }
 
+    /**
+     * Chooses Add and answers its text prompt, for the modules that ask for one line of text. A
+     * null value cancels the prompt.
+     */
+    private void add(Shell shell, String prompt, String value) throws Exception {
+        showcase.command(shell, "Add");
+        showcase.answer(prompt, value);
+    }
+
     @Test
     public void shoppingListAddsAndRemovesItems() throws Exception {
         Shell shell = open(0, "Shopping List");
@@ -64,6 +73,7 @@
         // The added "Bread" goes to the end of the list.
         showcase.command(shell, "Add");
         showcase.answer("I should also remember:", "Bread");
+        assertArrayEquals(new String[] {"Apples", "Oranges", "Grapefruit", "Milk", "Bread"}, items(list));
         // Selecting rows 0 and 2 removes Apples and Grapefruit together.
         select(list, new int[] {0, 2});
         showcase.command(shell, "Remove");
@@ -85,6 +95,29 @@
         showcase.command(shell, "Remove");
         showcase.dismiss("Please mark the items you want to remove first!");
         assertArrayEquals(new String[] {"Apples", "Oranges", "Grapefruit", "Milk"}, items(list));
+    }
+
+    @Test
+    public void shoppingListEmptiesAndRefillsWhenEveryRowIsRemoved() throws Exception {
+        Shell shell = open(0, "Shopping List");
+        List list = list(shell);
+        // Selecting all four rows removes every starting item at once.
+        select(list, new int[] {0, 1, 2, 3});
+        showcase.command(shell, "Remove");
+        assertArrayEquals(new String[0], items(list));
+        // Remove on the empty list still asks for a selection first.
+        showcase.command(shell, "Remove");
+        showcase.dismiss("Please mark the items you want to remove first!");
+        assertArrayEquals(new String[0], items(list));
+        // Milk is no longer in the list, so adding it again is no duplicate. Items added to the
+        // empty list keep the order they were added in.
+        add(shell, "I should also remember:", "Milk");
+        add(shell, "I should also remember:", "Eggs");
+        assertArrayEquals(new String[] {"Milk", "Eggs"}, items(list));
+        // Removing the first of two rows leaves the second one alone.
+        select(list, new int[] {0});
+        showcase.command(shell, "Remove");
+        assertArrayEquals(new String[] {"Eggs"}, items(list));
     }
 
     @Test
@@ -116,6 +149,7 @@
         for (int i = 0; i < 30; i++) {
             showcase.selectNative(remove, null, "Yes");
         }
+        assertEquals(0, items(list).length);
         // Remove is sent on the empty list. The check below is queued after it on the UI thread,
         // so it sees the state after the handler has run: no native dialog is open.
         showcase.send(remove, SWT.Selection);
@@ -124,6 +158,34 @@
                 return Boolean.valueOf(Showcase.nativeDialog(null) == 0);
             }
         }));
+    }
+
+    @Test
+    public void gemLookupSortsAddedGemsAndKeepsThemOnNo() throws Exception {
+        Shell shell = open(1, "Gem Lookup");
+        List list = list(shell);
+        // Cancelling the prompt adds nothing.
+        add(shell, "Add a Gem", null);
+        assertEquals(30, items(list).length);
+        // "Tsavorite" sorts after "Tourmaline" and before "Turquoise", so it takes row 27 and
+        // pushes Turquoise down to row 28.
+        add(shell, "Add a Gem", "Tsavorite");
+        String[] gems = items(list);
+        assertEquals(31, gems.length);
+        assertEquals("Tourmaline", gems[26]);
+        assertEquals("Tsavorite", gems[27]);
+        assertEquals("Turquoise", gems[28]);
+        select(list, new int[] {27});
+        MenuItem remove = showcase.item(shell, new String[] {"Remove"});
+        // No keeps the new gem in place. Yes removes it and Turquoise returns to row 27.
+        showcase.selectNative(remove, "Are you sure you want to remove Tsavorite from the lookup?", "No");
+        assertEquals("Tsavorite", items(list)[27]);
+        assertEquals(31, items(list).length);
+        showcase.selectNative(remove, "Are you sure you want to remove Tsavorite from the lookup?", "Yes");
+        gems = items(list);
+        assertEquals(30, gems.length);
+        assertEquals("Tourmaline", gems[26]);
+        assertEquals("Turquoise", gems[27]);
     }
 
     /**
@@ -160,6 +222,21 @@
         showcase.dismiss("Sending a message to 2 contacts.");
         showcase.command(shell, "Remove Contact(s)");
         assertArrayEquals(new String[] {"Jane Smith - CEO"}, items(list));
+    }
+
+    @Test
+    public void contactListRemovesEveryContactAndAddsThemBack() throws Exception {
+        Shell shell = open(2, "Contact List");
+        List list = list(shell);
+        select(list, new int[] {0, 1});
+        showcase.command(shell, "Remove Contact(s)");
+        assertArrayEquals(new String[0], items(list));
+        // With the list empty, a contact that was removed is no duplicate any more, and it
+        // becomes the only row.
+        addContact(shell, new String[] {"Jane Smith", "CEO", "+15550101", "jane@company.example"});
+        assertArrayEquals(new String[] {"Jane Smith - CEO"}, items(list));
+        addContact(shell, new String[] {"Max", "Engineer", "+4930123", "max@example.org"});
+        assertArrayEquals(new String[] {"Jane Smith - CEO", "Max - Engineer"}, items(list));
     }
 
     @Test
@@ -204,5 +281,23 @@
         assertEquals("John Doe - Executive Sales Manager", items(list)[0]);
         assertEquals(Boolean.FALSE, showcase.call(useTitle, "getEnabled"));
         assertEquals(Boolean.TRUE, showcase.call(useEmail, "getEnabled"));
+        // Back on the title, the phone item is enabled again and the added row shows its title.
+        assertEquals(Boolean.TRUE, showcase.call(usePhone, "getEnabled"));
+        assertEquals("Max - Engineer", items(list)[2]);
+    }
+
+    @Test
+    public void contactListKeepsTheDetailTextWhenRowsAreRemoved() throws Exception {
+        Shell shell = open(2, "Contact List");
+        List list = list(shell);
+        showcase.send(showcase.item(shell, new String[] {"Change Detail Text", "Use Phone Number"}),
+                      SWT.Selection);
+        // Removing John Doe leaves Jane Smith's row showing her phone number.
+        select(list, new int[] {0});
+        showcase.command(shell, "Remove Contact(s)");
+        assertArrayEquals(new String[] {"Jane Smith - +15550101"}, items(list));
+        // A contact added after the removal follows the phone mode too.
+        addContact(shell, new String[] {"Max", "Engineer", "+4930123", "max@example.org"});
+        assertArrayEquals(new String[] {"Jane Smith - +15550101", "Max - +4930123"}, items(list));
     }
 }
